When the work profile preparation ends in an exception, the failure cause is only logged. The saved "Reason" does not record it, and a failed completion shows just "Orchestration failed". Keep the actual cause in the saved reason and the reported failure message, so that support can tell these cases apart.

The exception branch of process writes the exception message to the event log when there is one, then tells AeMigrationManager that provisioning failed. It does not store anything under "Reason" around that call, so the saved value is either stale or missing. This class also has its own onProvisioningComplete, and its failing branch always sets msg to "Orchestration failed" and saves that. AeMigrationManager probably passes the result back to this handler, although that still has to be checked. If it does, saving the cause in the exception branch alone is not enough, because the general text replaces it straight away.

I therefore save the cause and also remember it in a private field, prepFailureReason, before AeMigrationManager is told. The failing branch of onProvisioningComplete prefers that field and falls back to the general text. Calling the listener directly from the exception branch is the obvious alternative, but the comment there says the listener is deliberately not notified on this path, and a direct call could report the same failure twice. Saving again after the manager call only helps if the completion arrives synchronously.

Suppose reason holds "Exception occurred during cope migration timeout". Today onProvisioningComplete(false) saves "Orchestration failed". With the field set, it saves the full exception text, and msg carries the same text. If the orchestration fails after a normal preparation, the field is null and the result is still "Orchestration failed" with status 1.

The field must not leak from one run into the next, so process clears it first. MigrationActionFactory constructs this class with the same three arguments, and the constructor does not change. The completion may arrive on another thread, so the field is volatile and is read once into a local. A test should pin down the saved reason after an exception, the text after a following failed completion, and the general text when a second run on the same instance fails without an exception.

@@ -39,6 +39,11 @@
      * or logged.
      */
     public final MigrationActionListener callback;
+    /**
+     * Cause of a preparation that ended in an exception, or null if the current run has not hit
+     * one. A failed completion reports it in place of the general text.
+     */
+    private volatile String prepFailureReason;
 
     public ProfileOwnerActionDelegation(@NotNull AfwApp context, @NotNull ConfigurationManager configMgr, @Nullable MigrationActionListener callback) {
         this.context = context;
@@ -49,6 +54,8 @@
     @Override
     public void process() {
         Reporter.verbose(TAG_NAME, "delegating Cope 1.5 migration actions to profile owner instance");
+        // A cause left over from an earlier run must not be reported for this one.
+        prepFailureReason = null;
         try {
             Bundle msgBuilder = new Bundle();
             // Defaults to 0 when the preference was never written. The value is passed on
@@ -86,6 +93,10 @@
             if (eventLog != null) {
                 eventLog.log("Cope Migration 1.5: Profile owner action delegation is failed. Exception: " + e.getMessage());
             }
+            // Kept before AeMigrationManager is told, so that a completion arriving here reports
+            // this cause and does not replace it with the general text.
+            prepFailureReason = reason;
+            configMgr.saveString("Reason", reason);
             // On this path the listener is not notified; the failure goes to AeMigrationManager
             // instead.
             AeMigrationManager.Companion.getInstance().onProvisioningComplete(false);
@@ -105,7 +116,9 @@
         String msg;
         int status;
         if (!isSuccess) {
-            msg = "Orchestration failed";
+            // The cause of a failed preparation is more precise than the general text.
+            String prepReason = prepFailureReason;
+            msg = prepReason != null ? prepReason : "Orchestration failed";
             status = 1;
             configMgr.saveString("Reason", msg);
         } else {
